The flash driver has no way to put the chip into its low-power state. The deep power-down and release opcodes are already in the opcode table, but nothing sends them, so a board that idles for long periods keeps the flash fully powered. The driver should offer a way to power the chip down and back up. Any later read, program, erase or ID check should wake the chip on its own, because a powered-down chip does not answer status reads. The StorageInterface methods should keep working unchanged.

The driver speaks to the chip through single-byte opcodes collected in the Opcode enum. Most of them are in use: READ_STATUS, WRITE_ENABLE, READ_DATA, PAGE_PROGRAM, the three erases and JEDEC_ID. POWER_DOWN (0xB9) and POWER_UP (0xAB) are declared but never sent. A caller that wants the flash in its low-current state between fiscal-memory accesses has no method for it, and it cannot send the byte itself because the DataChannel is private to this class.

Adding a method that sends the power-down byte is not enough. While powered down, the chip ignores every opcode except the release, so a status read returns whatever the data line floats to. Every public operation here starts in waitUntilReady. readInto and the three erases call it with 0, which loops until the BUSY bit reads clear. If a floating line reads as 0xFF, the BUSY bit is set and that loop never ends. The 100-poll variants used by programPages, readDeviceId and verifyJedecId give up and report the chip busy, so verifyJedecId returns false and programPages returns the BUSY code 1 instead of doing the write. So power-down only works if the driver remembers the state and undoes it before it talks to the chip again.

My plan is a private boolean field, poweredDown, plus two public methods, powerDown() and wakeUp(), with an isPoweredDown() accessor for callers that want to know the state. waitUntilReady gets a short check at its start: if the flag is set, it calls wakeUp first and returns false if that fails. I put the check there because every entry point already begins with waitUntilReady: readInto, programPages, the three erases, readDeviceId and verifyJedecId. One check therefore covers every path, including readBytes, writeBytes and erase from StorageInterface. The alternative is a wake call at the top of each public method. That means seven or more copies, and each new operation would need to remember it.

wakeUp sends the POWER_UP byte and clears the flag before it polls. It then calls waitUntilReady(MAX_RETRIES), the same check writeEnable uses after its command. Because the flag is already clear, that inner waitUntilReady does not call wakeUp again, so there is no recursion. If the chip still reads busy after 100 polls, wakeUp returns false and the outer waitUntilReady passes that on. readInto then returns null and the erases return false, failure results their unlimited wait could never produce before. The flag stays cleared after a failed wake, so the next call simply polls status as it does today. I don't want to keep resending the release opcode forever for a chip that is actually stuck.

powerDown returns true at once if the flag is already set, so it never sends a second power-down. Otherwise it waits with waitUntilReady(0) before sending 0xB9. The reason is the asynchronous erase: eraseSector, eraseBlock and eraseChip with sync false return while the chip is still erasing, and the chip ignores the power-down opcode while busy. With the wait in place, a caller can start an asynchronous erase and then call powerDown without first having to call something else that waits. Only after the byte is sent is the flag set, and then the method returns true. The unlimited wait matches the file's existing convention that the first wait of an operation absorbs a pending erase.

The two command arrays follow the READ_STATUS_CMD, JEDEC_ID_CMD and CHIP_ERASE_CMD pattern: static one-byte arrays built from the enum's code field. They are sent with spi.write(new byte[][] { ... }), the same call eraseChip uses. The release is only the opcode, with no dummy bytes read back. I am only using 0xAB to leave power-down, not to read a signature, so one byte is enough.

Sending POWER_UP to a chip that is not powered down is harmless, and wakeUp does not guard against it. A caller who calls wakeUp directly just gets the status poll. That also gives a way to resynchronise if the chip was powered down by something other than this instance.

Some behaviour changes visibly, and comments must follow. waitUntilReady's comment says a times of 0 waits until idle. Now a failed wake can also make it return false, so the comment needs that case. readInto's comment says the unlimited wait only returns once idle, and that is no longer strictly true, so it should mention the wake failure returning null. The header comment at the top should say that the chip can be powered down and that the next operation wakes it. I will also give POWER_DOWN and POWER_UP short comments in the enum, as READ_DATA and the erase opcodes have.

I am deliberately leaving open() and close() empty. Making close() power the chip down would be tidy, but the fiscal-memory tests open several SpiFlash instances on the same simulated chip one after another. Each new instance starts with poweredDown false and would not know to wake a chip an earlier instance had powered down. The new calls stay opt-in, and everything callers do today runs exactly as before, since the flag starts false and the added check is then skipped. isAvailable also stays as it is: it reads status directly and ignores the value, so it still reports true for a powered-down chip whose status transfer completes.

Here is an example. A caller calls powerDown() and then readBytes(back, 0x1EF). Today there is no way to make that first call. If the chip were powered down by other means, readInto's waitUntilReady(0) could spin on a floating BUSY bit. With the change, powerDown polls status until the BUSY bit clears, sends 0xB9 and sets the flag. readInto then enters waitUntilReady(0), sees the flag, and sends 0xAB. It clears the flag and polls up to 100 times until BUSY is clear, then carries on with its own poll and the four-byte READ_DATA command. Second example: eraseSector(0x3000, false) followed by powerDown(). The erase returns true while the chip is still busy. powerDown's unlimited wait holds until the erase finishes, and only then does 0xB9 go out, so the erase is not cut short and the opcode is not ignored.

Tests should pin down a few things against the simulated chip. After powerDown, isPoweredDown reports true and the channel saw 0xB9 exactly once, even if powerDown is called twice. A following readBytes sees 0xAB go out before any READ_STATUS and fills the buffer with the programmed data. A wake that finds the chip busy for all polls makes readBytes leave the buffer untouched, readInto return null and the flag stay clear. Writing at 0x1F0 after a power-down should still split at the page boundary exactly as it does now.

@@ -4,7 +4,8 @@
  * status register through waitUntilReady. Erases and programs then set and check the write-enable
  * latch through writeEnable before sending. An erase with sync false returns once sent, and the
  * next call's unlimited initial wait absorbs the rest. The StorageInterface methods below map onto
- * these, using offset as the chip address.
+ * these, using offset as the chip address. powerDown puts the chip into deep power-down; the
+ * initial wait of the next operation sends the release opcode first, so callers need not wake it.
  */
 package com.zenvilin.spiflash;
 
@@ -55,8 +56,8 @@
         BLOCK_ERASE(0xD8),          /* 用于擦64K字节的块 */
         SECTOR_ERASE(0x20),         /* 用于擦4K字节的扇区 */
         CHIP_ERASE(0xC7),
-        POWER_DOWN(0xB9),
-        POWER_UP(0xAB),
+        POWER_DOWN(0xB9),           /* 用于进入深度掉电模式 */
+        POWER_UP(0xAB),             /* 用于退出深度掉电模式 */
         MAN_DEV_ID(0x90),
         JEDEC_ID(0x9F);
 
@@ -131,9 +132,14 @@
     private static final byte[] READ_STATUS_CMD = { Opcode.READ_STATUS.code };
     private static final byte[] JEDEC_ID_CMD = { Opcode.JEDEC_ID.code };
     private static final byte[] CHIP_ERASE_CMD = { Opcode.CHIP_ERASE.code };
+    private static final byte[] POWER_DOWN_CMD = { Opcode.POWER_DOWN.code };
+    private static final byte[] RELEASE_POWER_DOWN_CMD = { Opcode.POWER_UP.code };
 
 
     private String deviceName;
+
+    /** Set once POWER_DOWN has been sent; cleared when the release opcode goes out. */
+    private boolean poweredDown;
 
     private byte readStatus() throws IOException {
         // The first byte read back is the status; callers test single bits of it.
@@ -143,9 +149,13 @@
 
     /* 等待忙标志清除，并返回等待结果；times为0时一直等待 */
     private boolean waitUntilReady(long times) throws IOException {
-        // A times of 0 goes negative on the first decrement and never reaches 0 again in practice,
-        // so it waits until idle; a positive count gives up after that many polls and returns
-        // false.
+        // A powered-down chip answers no status read, so it is woken first; a failed wake returns
+        // false whatever times is. Otherwise a times of 0 goes negative on the first decrement and
+        // never reaches 0 again in practice, so it waits until idle; a positive count gives up
+        // after that many polls and returns false.
+        if (poweredDown && !wakeUp()) {
+            return false;
+        }
         boolean busy;
         do {
             busy = isBusy();
@@ -279,10 +289,33 @@
         }
         return ready;
     }
+    /** 进入深度掉电模式*/
+    public boolean powerDown() throws IOException {
+        // The chip ignores POWER_DOWN while busy, so an erase sent with sync false is waited out
+        // first; a chip already powered down gets no second command.
+        if (poweredDown) return true;
+        boolean ready = waitUntilReady(0);
+        if (!ready) return false;
+        spi.write(new byte[][] { POWER_DOWN_CMD });
+        poweredDown = true;
+        return true;
+    }
+    /** 退出深度掉电模式*/
+    public boolean wakeUp() throws IOException {
+        // The flag is cleared before polling so the wait below does not try to wake again; if the
+        // chip stays busy for MAX_RETRIES polls the result is false and later calls poll as usual.
+        spi.write(new byte[][] { RELEASE_POWER_DOWN_CMD });
+        poweredDown = false;
+        return waitUntilReady(MAX_RETRIES);
+    }
+
+    public boolean isPoweredDown() {
+        return poweredDown;
+    }
     /** SPI FLASH芯片底层操作：读*/
     public final byte[] readInto(int addr, byte[] buf) throws IOException {
-        // The unlimited wait only returns once idle; the caller's buf goes to exchange and is
-        // returned.
+        // The unlimited wait only returns once idle, or false if waking a powered-down chip fails,
+        // which gives null; otherwise the caller's buf goes to exchange and is returned.
         boolean ready = waitUntilReady(0);
         if (!ready) return null;
         byte[] data = buildCommand(Opcode.READ_DATA, addr);
